The create screen has two weak spots in how it talks to the server. Nothing stops a second tap on the create button while the first request is still running, so an impatient user can send two create requests. And if the account is created but fetching its details then fails, tapping again asks the server to create the account a second time instead of simply fetching the details. The button should ignore taps while work is in progress and look disabled. A retry after a partial failure should only fetch the account info, so the user can finish without hitting the create endpoint again.

Today a tap on createBtnTv goes through onViewClicked to createDogeCoin. That method shows the loading indicator and calls service.createDogeCoinAccount. Its success callback ignores the response body and calls loadDogeCoinInfo, which calls service.getDogeCoinInfo. That second request either shows the success dialog, shows a toast when the data is null, or hands its error to onRequestError. The create request's own error also goes straight to onRequestError. Nothing in the class remembers how far the flow got, and nothing stops createDogeCoin from running while an earlier call is still waiting for the server.

The first gap follows directly. createDogeCoin has no guard and the button is never disabled. Two taps in quick succession mean two calls to createDogeCoinAccount and, if both succeed, two calls to getDogeCoinInfo. That can also mean two success dialogs. The loading indicator does not help: the comment in createDogeCoin says it is dismissed only in the success branch of loadDogeCoinInfo, but showDefaultLoading is probably a non-modal progress view, so nothing here proves the button cannot receive a second tap.

The second gap is about the space between the two requests. Say createDogeCoinAccount succeeds and getDogeCoinInfo then fails, either through onError or through the null-data branch that only shows a toast. The user is still on this screen with the same create button. Tapping it runs the whole flow again and asks the server to open an account that already exists. Best case, the server answers with an error and the user is stuck and never reaches DogeCoinManageFragment. Worst case, it does something unintended. The same happens if the success dialog is closed without pressing its button: the account exists, the user is still here, and a tap sends another create request.

I want to fix both with two pieces of state, each tied to this screen's own flow. The first is a boolean, creating. It turns true when a tap starts the flow and turns false when the flow ends, whether the last request succeeded or failed. The second is accountCreated. It turns true only in the success callback of createDogeCoinAccount and is never reset, because once the server has confirmed the account exists, nothing this screen can do makes that untrue. When createDogeCoin runs with accountCreated set, it shows the loading indicator and goes straight to loadDogeCoinInfo, skipping the create call.

I put the creating flag and the button state in one small setCreating method. Every place that starts or ends the flow then toggles both together, and no path can leave the button disabled while the flag says idle, or the reverse. Disabling createBtnTv gives the user visible feedback. A disabled view also stops delivering clicks from touch, so in practice the early return in createDogeCoin is a second line of defence. I keep that check anyway, because it costs one line and it also covers a programmatic performClick, or a tap already queued before the button was disabled.

The other option the code suggests is to rely only on setEnabled and keep no field. I don't want that. The button's enabled state belongs to the view, and the view can be unbound and rebuilt. The flag lives on the fragment and matches the life of the requests. A third option is to guard inside onViewClicked. But createDogeCoin is where the flow starts, so the guard belongs there, and onViewClicked can stay a plain dispatcher for the three ids.

The flow can end in four places, and each must reset creating. These are the create request's onError, the info request's onError, the info request's onSuccess with data, and its onSuccess without data. In the last two I call setCreating(false) just before dismissLoading. The success path then opens the dialog with the button enabled again. That is fine: if the user closes the dialog without confirming, a new tap goes the accountCreated route and fetches the info again, so the dialog can be reached again without a second create. The create request's success callback does not reset creating, because the flow continues into loadDogeCoinInfo and the button must stay disabled across both requests. This is the same span the loading indicator already covers.

One edge case needs care. ButterKnife probably clears the bound view fields when the view is destroyed, and a callback can still arrive after that if the user leaves while a request is running. The existing callbacks already call dismissLoading and showToast in that situation, so it is not a new class of risk. But calling setEnabled on a null createBtnTv would be a new crash. So setCreating only touches the view when createBtnTv is non-null, and it always updates the field.

accountCreated does not survive the fragment being recreated. I accept that. Saving it would mean state-restoration code the base class does not show here. In that rare case the behaviour is simply what it is today: the server is asked to create again. The create request's error path leaves accountCreated false, which is right. If the server refused, or the request never reached it, the next tap should try to create again, just as today.

Here is one tap pattern. A user taps the create button twice within a few hundred milliseconds. Today onViewClicked sees R.id.createBtnTv both times, createDogeCoin runs twice, and createDogeCoinAccount is called twice. With the change, the first tap sets creating to true and disables the button. The second tap either never arrives or returns at the guard, so createDogeCoinAccount is called once and getDogeCoinInfo is called once.

Here is a second case. createDogeCoinAccount succeeds and getDogeCoinInfo returns a result whose getData() is null. Today the user sees the toast 系统错误，请稍后再试！, and the next tap calls createDogeCoinAccount again. With the change the toast is the same and the button is enabled again. Because accountCreated is true, the next tap calls only getDogeCoinInfo. If that now returns data, showCreateSuccess opens the dialog as before, and confirming it still starts DogeCoinManageFragment, sets RESULT_OK and finishes. The caller that starts this fragment for a result with REQUEST_CODE_CREATE_WALLET therefore sees the same outcome as before.

Some things stay as they are. The request methods, the toast text, the dialog text with its highlighted 10, the bundle key DOGE_COIN_INFO, and the help and back actions are all unchanged. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles and dispatches as before. The comments need updating where they would become false or incomplete. The class header should mention the disabled button and the info-only retry. The null-data comment should say that accountCreated stays set, so the next tap fetches the info without a second create. The comment about the loading indicator stays true: it is still dismissed only in the success branch of loadDogeCoinInfo, and both error branches still go to onRequestError.

A test with a fake DogeCoinApi that holds its callbacks until released should check the following. A second createDogeCoin before any callback fires makes no second createDogeCoinAccount call. After createDogeCoinAccount succeeds and getDogeCoinInfo fails, the next tap calls only getDogeCoinInfo. After a createDogeCoinAccount error, the next tap calls createDogeCoinAccount again. In every terminal branch the button ends up enabled.

That is the whole change. It is two fields, a small helper, the guard and shortcut at the start of createDogeCoin, the resets in the three terminal callbacks, and the comment updates.

@@ -1,10 +1,13 @@
 /*
  * Lets the user open an account through DogeCoinApi from a single screen. The create button shows
  * a loading indicator, asks the server to create the account, then fetches the new account's info
- * and shows a one-button success dialog. Confirming the dialog opens DogeCoinManageFragment with
- * that info, sets RESULT_OK on the host activity and finishes it. The help icon opens a web page
- * and the back icon just finishes. The service field is created in initData and must exist before
- * any click reaches createDogeCoin.
+ * and shows a one-button success dialog. While either request is in flight the create button is
+ * disabled and further taps are ignored, so one tap never sends two create requests. If the
+ * account was created but fetching its info failed, the next tap only fetches the info again
+ * instead of asking the server to create the account a second time. Confirming the dialog opens
+ * DogeCoinManageFragment with that info, sets RESULT_OK on the host activity and finishes it. The
+ * help icon opens a web page and the back icon just finishes. The service field is created in
+ * initData and must exist before any click reaches createDogeCoin.
  */
 package xyz.norrenix.globalbuy.ui.fragment.dogcoin;
 
@@ -44,6 +47,16 @@
      * Created in initData; the request methods below assume it is non-null.
      */
     private DogeCoinApi service;
+    /**
+     * True from the moment a tap starts the create flow until its last request answers; guards
+     * against a second tap sending another create request.
+     */
+    private boolean creating;
+    /**
+     * Set once the server has confirmed the account was created, so a retry after a failed info
+     * request skips the create call. Never reset: the account cannot stop existing.
+     */
+    private boolean accountCreated;
 
     @Override
     protected int getLayoutId() {
@@ -92,21 +105,41 @@
         }
     }
 
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // A request may answer after the view has been destroyed and the binding cleared.
+        if (createBtnTv != null) {
+            createBtnTv.setEnabled(!creating);
+        }
+    }
+
     private void createDogeCoin(){
+        // A tap that arrives while an earlier one is still being handled is dropped.
+        if (creating) {
+            return;
+        }
+        setCreating(true);
         // The loading indicator stays up across both requests. In this class it is dismissed only
         // in the success branch of loadDogeCoinInfo, and both error branches hand off to
         // onRequestError.
         showDefaultLoading();
+        if (accountCreated) {
+            // The account already exists on the server; only its info is still missing.
+            loadDogeCoinInfo();
+            return;
+        }
         service.createDogeCoinAccount(new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
+                accountCreated = true;
                 // The create response body is ignored; the dialog shows whatever the second
-                // request, getDogeCoinInfo, returns.
+                // request, getDogeCoinInfo, returns. creating stays set until that request answers.
                 loadDogeCoinInfo();
             }
 
             @Override
             public void onError(ApiException exception) {
+                setCreating(false);
                 onRequestError(exception.getCode(), exception.getMessage());
             }
         });
@@ -116,9 +149,11 @@
         service.getDogeCoinInfo(new ApiCallback<Result<DogeCoinInfoResp>>() {
             @Override
             public void onSuccess(Result<DogeCoinInfoResp> data) {
+                setCreating(false);
                 dismissLoading();
                 // A successful response with null data is treated as a failure: only a toast is
-                // shown and the user stays on this screen.
+                // shown and the user stays on this screen. accountCreated stays set, so the next
+                // tap asks for the info again without creating another account.
                 if (data.getData() != null) {
                     showCreateSuccess(data.getData());
                 }else{
@@ -128,6 +163,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                setCreating(false);
                 onRequestError(exception.getCode(), exception.getMessage());
             }
         });
